A Dropbox download shows only an indeterminate "Downloading from Dropbox..." notification for its whole life. For a large video the user cannot tell whether the transfer is moving, nearly finished or stuck. The file's metadata usually gives its size, so the download can show real progress.

When the size is known, the notification should start at 0% and rise as bytes are written to disk, without flooding the notification manager. When the size is unknown, it should stay indeterminate as it does today. A download that has been cancelled must not show progress again afterwards.

Today the task is declared as an AsyncTask whose progress type is Void, so it has no way to report progress. Before the transfer starts, doInBackground posts a notification under the id mTrackingTag through NotificationHelper.createProgressNotification, passing -1 as the last argument. That argument is probably the progress value, with -1 meaning indeterminate. After that, nothing touches the notification until the status broadcasts for completion, failure or cancel, which receivers elsewhere probably turn into their own notifications under the same tracking tag.

The bytes all pass through one place: the OutputStream handed to downloadBuilder.rev(file.rev).run(outputStream). The SDK writes the content there in chunks. That makes the stream the natural spot to count bytes. Asking the SDK for a progress hook would tie the feature to an API this code does not use yet. Comparing the file's length on disk from a timer would mean another thread and polling a file that is still open.

So I will wrap the FileOutputStream in a small inner FilterOutputStream subclass. It passes every write straight through to the file and keeps a running total. FilterOutputStream's default write(byte[], int, int) writes the array one byte at a time through write(int), so I must override it to call out.write(b, off, len) directly. Otherwise a large download would slow to byte-by-byte writes. write(byte[]) in FilterOutputStream goes through the three-argument form, so overriding write(int) and write(byte[], int, int) covers every entry point. The finally block keeps closing outputStream. FilterOutputStream.close flushes and closes the wrapped stream, so the zero-length check after it still sees the real file length.

For the total I use the size field of DbxFiles.FileMetadata, the same metadata object that already supplies name, pathLower and rev. I store it in a field, mTotalBytes, when the notification is first built, because the stream reports back to the task and needs the total there. If the size is 0 or less, the notification stays indeterminate exactly as today. An empty file has no meaningful percentage, so treating 0 as unknown is the safe reading.

The counting stream calls a private method, reportBytesWritten, with the running total. That method turns the count into a whole-number percentage, capped at 100 in case the server sends more bytes than the metadata promised. It calls publishProgress only when the percentage is larger than the last one published. Without that check every chunk would post a message to the main thread and rebuild the notification, which means thousands of notify calls for a large file, and the system throttles those. With it, a file causes at most 100 updates. mLastReportedPercent starts at 0 because the first notification already shows 0%, so the first real update is 1%. The field is only read and written on the worker thread, so it needs no synchronisation.

For the generic parameters, I change Void to Integer and override onProgressUpdate. There, on the UI thread, I rebuild the notification with the same icon, title and message and post it under mTrackingTag, so it replaces the one posted at the start. The message text appears twice now, so I move "Downloading from Dropbox..." into a constant and keep the two notifications identical apart from the number. The only caller constructs the task with a context, a files client and a Callback. The progress type is not part of that constructor or of Callback, so the caller compiles unchanged and gets the same onDownloadComplete or onError call as before.

Cancellation needs care. The CancelReceiver calls cancel(true), which sets the cancelled flag at once. The worker may still be inside run for a while, and progress messages published just before the flag was set can still be waiting in the main looper. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise a queued update could re-post the progress notification after cancel(true) has been called, and a cancelled download would show progress again. publishProgress itself already skips posting once the task is cancelled, so the guard only matters for messages already queued.

Completion ordering is probably fine without an extra flag. Progress messages are posted to the main looper before doInBackground sends the COMPLETE broadcast. If FileStatusBroadcaster uses a local broadcast, its delivery is also queued on the main looper, behind those messages. If it uses a system broadcast, delivery is later still. Either way the last progress update should run before any receiver replaces the notification with a completion one. This still has to be checked against FileStatusBroadcaster. I also guard against an empty values array in onProgressUpdate. Nothing in this class calls publishProgress without a value, but the check is cheap.

Take a 2,000,000-byte file that arrives in 16,384-byte chunks. Today the notification shows an indeterminate bar from start to finish. With the new lines it starts at 0%. After the first chunk the count is 16,384, and 16,384 × 100 / 2,000,000 gives 0, which is not above 0, so nothing is published. After the second chunk the count is 32,768, which gives 1, so onProgressUpdate posts 1%. The final chunk brings the count to 2,000,000, which gives exactly 100, and that is the last update. In total at most 100 updates are posted, not the roughly 122 a per-chunk scheme would produce.

For metadata whose size is 0, the first notification is created with -1 as today. reportBytesWritten returns immediately on every write, and behaviour matches the present code exactly. If a server sends 2,100,000 bytes for a declared 2,000,000, the percentage reaches 100 and stays there because of the Math.min cap, instead of showing 105.

Nothing changes in the broadcasts. I deliberately do not send a DOWNLOADING status per percentage step. Receivers probably treat DOWNLOADING as "download started", and repeated broadcasts could show that message again or reset their state. The stored file, its unique name, the media-scan request and the Callback results all stay as they are. I extend the class comment so that it says the task publishes percentages. The comment above the first notification now describes the 0-or-indeterminate start and the later re-posting.

A test should pin down several things. First, reportBytesWritten with a known total publishes strictly increasing percentages, none above 100. Second, it publishes nothing when the total is 0. Third, a run of small writes that stays inside one percentage publishes once at most. Fourth, onProgressUpdate does not notify after cancel has been called. On the stream side, a test should write a buffer through the wrapper and check that the underlying stream receives the same bytes in the same order, and that the reported count equals the buffer length. That confirms the bulk-write override does not drop or repeat data.

Constructing the FileOutputStream can still throw before the wrapper exists. In that case outputStream stays null, as today, and the existing IOException branch records the error and broadcasts the failure.

@@ -34,14 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Takes one file's metadata as input and yields the saved local File, or null on failure.
+ * Takes one file's metadata as input, publishes the download percentage as progress while the
+ * size is known, and yields the saved local File, or null on failure.
  */
-class DownloadFileTask extends AsyncTask<DbxFiles.FileMetadata, Void, File> {
+class DownloadFileTask extends AsyncTask<DbxFiles.FileMetadata, Integer, File> {
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    private static final String DOWNLOADING_MESSAGE = "Downloading from Dropbox...";
     private final Context mContext;
     private final DbxFiles mFilesClient;
     private Callback mCallback;
@@ -63,6 +66,16 @@
      * partial file.
      */
     private File mDestinationFile;
+    /**
+     * Total size in bytes taken from the metadata; 0 or less means the size is unknown and the
+     * notification stays indeterminate.
+     */
+    private long mTotalBytes;
+    /**
+     * Last percentage handed to publishProgress, so the notification is only re-posted when the
+     * whole-number percentage grows. It starts at 0 because the first notification shows 0%.
+     */
+    private int mLastReportedPercent = 0;
 
     public interface Callback {
         public void onDownloadComplete(File result);
@@ -111,6 +124,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update still queued when the task is cancelled would otherwise re-post the progress
+        // notification after onCancelled has reported the cancel.
+        if (isCancelled() || values.length == 0) {
+            return;
+        }
+        Notification notification = NotificationHelper.createProgressNotification(
+                R.drawable.stat_sys_download,
+                mNotificationTitle,
+                DOWNLOADING_MESSAGE,
+                values[0]);
+        NotificationHelper.getNotificationManager().notify(mTrackingTag, notification);
+    }
+
+    @Override
     protected File doInBackground(DbxFiles.FileMetadata... params) {
         // Only the first metadata object is downloaded; any further arguments are ignored.
         DbxFiles.FileMetadata file = params[0];
@@ -152,17 +181,21 @@
             mBroadcaster.broadcastIntentWithStatus(broadcastIntent, Media.FileStatus.DOWNLOADING);
 
             // Posted with mTrackingTag as its id, matching the tracking-tag extra carried by the
-            // broadcasts.
+            // broadcasts. It starts at 0% when the metadata gives a size and stays indeterminate
+            // (-1) otherwise; onProgressUpdate re-posts it under the same id as bytes arrive.
+            mTotalBytes = file.size;
             Notification notification = NotificationHelper.createProgressNotification(
                     R.drawable.stat_sys_download,
                     mNotificationTitle,
-                    "Downloading from Dropbox...",
-                    -1);
+                    DOWNLOADING_MESSAGE,
+                    mTotalBytes > 0 ? 0 : -1);
             NotificationHelper.getNotificationManager().notify(mTrackingTag, notification);
 
             OutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(mDestinationFile);
+                // The file stream is wrapped so that every chunk written counts towards the
+                // progress shown in the notification.
+                outputStream = new ProgressOutputStream(new FileOutputStream(mDestinationFile));
                 // pathLower selects the file and rev requests the revision named in the metadata;
                 // run streams the content into outputStream.
                 DbxFiles.DownloadBuilder downloadBuilder = mFilesClient.downloadBuilder(file.pathLower);
@@ -222,6 +255,22 @@
     }
 
     /**
+     * Called from the worker thread with the running byte count. Publishes a new percentage only
+     * when the size is known and the whole-number value has grown, so a file causes at most 100
+     * notification updates.
+     */
+    private void reportBytesWritten(long bytesWritten) {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, bytesWritten * 100L / mTotalBytes);
+        if (percent > mLastReportedPercent) {
+            mLastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
      * Sends the same extras and ERROR status as the DbxException and IOException branch, and
      * records the exception in mException.
      */
@@ -290,4 +339,30 @@
             }
         }
     }
+
+    /**
+     * Passes every write straight through to the file and reports the running byte count.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private long mBytesWritten;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mBytesWritten++;
+            reportBytesWritten(mBytesWritten);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            mBytesWritten += len;
+            reportBytesWritten(mBytesWritten);
+        }
+    }
 }
